The receiver tests for boot and for an app update only check that no service has been started. A receiver that queued a reconnect for later would still pass, and the VPN would then come up by itself. Have the tests also catch a scheduled reconnect, including while the user wants the VPN on.

The boot comment promises that boot never starts the VPN and only clears startedByUser. The check behind the first half of that promise is assertNull(shadowApp.nextStartedService), and the app update test ends on the same check. It sees only a service started by the time of the assertion. The unlock receiver shows that this app has a second way to bring the VPN back: it schedules a reconnect check and a watchdog through WorkManager. Work that is queued but has not run yet leaves nextStartedService null, so neither test would notice it.

I query WorkManager for both unique names, VpnReconnectWorker.WORK_NAME and "vpn_reconnect_watchdog", and require an empty list for each. Checking only the first name would let a stray watchdog through. Asking for an empty list is stricter than asking for no ENQUEUED entry, because work that has already run and finished probably still shows up in the list. A small assertion next to closeRequested serves both receivers, and it passes the work name as the message so that a failure says which of the two was queued.

For boot, the assertion fits in the existing test, which already sends the broadcast with vpnIntendedOn set to true. For the update I prefer a separate test, so the existing one keeps its own setup. The new test sets vpnIntendedOn to true, since a wrongly added reconnect would probably depend on that setting. It waits for closeRequested() before it looks at the queue, so the receiver has at least asked the service to close by then. tearDown resets vpnIntendedOn, so the new test does not leave it on for the next one.

Suppose the boot receiver enqueued the watchdog with a delay. Under the present lines nextStartedService is null, vpnIntendedOn is still true, and bootStartsNothing passes. With the new assertion the list for "vpn_reconnect_watchdog" holds one entry, and the test fails with that name. If nothing is enqueued, both lists are empty and the test passes as it does now. I expect the current receivers to satisfy this, going by the boot comment, but the update receiver still has to be checked by running the new test.

@@ -40,6 +40,14 @@
 
     private fun closeRequested() = shadowApp.broadcastIntents.any { it.action == "io.nekohasekai.sfa.SERVICE_CLOSE" }
 
+    /** Neither the reconnect check nor its watchdog was queued, so nothing brings the VPN up later. */
+    private fun assertNoReconnectScheduled() {
+        val work = WorkManager.getInstance(app)
+        for (name in listOf(VpnReconnectWorker.WORK_NAME, "vpn_reconnect_watchdog")) {
+            assertTrue(name, work.getWorkInfosForUniqueWork(name).get().isEmpty())
+        }
+    }
+
     /** Boot never starts the VPN: it only clears startedByUser, and the user's intent stays as it was. */
     @Test
     fun bootStartsNothing() {
@@ -48,6 +56,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         await { !Settings.startedByUser }
         assertTrue(Settings.vpnIntendedOn)
+        assertNoReconnectScheduled()
         assertNull(shadowApp.nextStartedService)
     }
 
@@ -59,6 +68,16 @@
         await { closeRequested() }
         assertFalse(Settings.startedByUser)
         assertNull(shadowApp.nextStartedService)
+    }
+
+    /** An app update leaves no reconnect for later either, even while the user wants the VPN on. */
+    @Test
+    fun packageReplacedSchedulesNoReconnect() {
+        Settings.startedByUser = true
+        Settings.vpnIntendedOn = true
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        await { closeRequested() }
+        assertNoReconnectScheduled()
     }
 
     /** Unlocking the screen schedules the reconnect check (and its watchdog) only while the user wants the VPN on. */
